The text the screen harness prints is a flat list with nothing to show how it is grouped on screen, and any line break inside a text runs back to the left margin. An empty input field prints nothing, even though the screen shows its hint there. The printed text should read like the screen: nested as the layout nests, with those hints included and marked as hints.

Today `printText` walks the decor view depth first and prints the text of every visible `TextView` with `System.out.println`, always at the left margin. Views under two different containers look the same as views side by side in one row. Only a non-empty `getText()` is printed. An `EditText` with no content shows its hint on screen, but the harness prints nothing for it. The output is meant to say what the screen shows, so leaving out the hint is a real gap, and the missing nesting makes longer screens hard to read.

I'll give `printText` a depth argument. The call in `start` passes 0, and each recursive call passes one more. A small helper prints a text with two spaces per level in front of it. The helper splits the text on line breaks with a limit of -1 and indents every piece. Without that, the second line of a multi-line label would land at the margin and look like a separate view. I indent with a prefix rather than dumping `getClass()` names or view ids. Those would make the output noisy and tie it to layout details, while the aim is a readable picture of the visible text.

For the hint, the text view keeps its current rule: non-empty text is printed. Otherwise, if `getHint()` is non-null and non-empty, the hint is printed in parentheses so it cannot be mistaken for entered text. That matches the platform, where the hint is drawn only while the text is empty, so a view never prints both. The doc comment on `printText` becomes false in two ways, about empty text and about the flat output, so I rewrite it to describe the indentation, the hint rule and the line break handling. The `== ` header lines and the PNG rendering stay as they are.

Some examples. A `TextView` two levels below the decor view holding "Morning\nEvening" prints "Morning" and then "Evening" at the margin today. With the change it prints "    Morning" and "    Evening", four spaces each. An empty `EditText` with hint "Search" at depth 3 prints nothing today and "      (Search)" with the change. A view at depth 0 gets no prefix. Trailing empty pieces from a text ending in a line break print as bare indentation. That is still faithful and harmless.

Edge cases: an invisible or gone view still cuts off its subtree before any depth is counted, so hidden hints stay hidden. A `CharSequence` with spans goes through `toString()`, which drops styling but keeps characters, the same as the current `println` does. `printText` is private, so changing its signature affects only the one call in `start` and its own recursive call. To check it, run the harness on a screen with a search field and a multi-line label. The hint should appear once in parentheses, and the continuation line should share the label's indentation.

@@ -50,7 +50,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
-        printText(screen);
+        printText(screen, 0);
         // Depends on the decor view having been laid out by setup and the idle; a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,20 +66,37 @@
     }
 
     /**
-     * Depth first, parents before children; an invisible or gone view is skipped with its whole
-     * subtree, and empty text is not printed.
+     * Depth first, parents before children, each line indented two spaces per level of nesting
+     * below the decor view; an invisible or gone view is skipped with its whole subtree. A text
+     * view with empty text prints its hint, if it has one, in parentheses, since that is what the
+     * screen shows in its place. A line break within the text keeps the indentation of its view.
      */
-    private static void printText(View view) {
+    private static void printText(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                printIndented(text.getText(), depth);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printIndented("(" + text.getHint() + ")", depth);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static void printIndented(CharSequence text, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        for (String line : text.toString().split("\n", -1)) {
+            System.out.println(indent + line);
+        }
+    }
 }
